The rates screen for a country can list many service offers, and today the only way to find a particular service is to scroll through all of them. Users should be able to type part of a service name and see only the matching offers. Matching should ignore letter case and stray spaces, and clearing the search should bring back the full list. The screen builds the adapter from the list it owns, and that list must keep working exactly as it does now. The filtering must never reorder or change the caller's list.

The adapter shows one row per entry of the list it is given. getItemCount returns list.size(), and onBindViewHolder reads list.get(i) for every field: charge, name, both limits, exchange rate, remarks and date. No other collection is involved, so whatever the activity passes in is exactly what is displayed. The activity builds the adapter once with new AdapterRates(this, list, country) and keeps it in mAdapter. When a country has a long list of offers, the only way to reach one service is to scroll.

The missing piece is a way to narrow the rows by service name. The name is the field a user recognises and would type. Charges, limits and rates are numbers that are better compared by eye once the list is short. So the feature is a public method on the adapter that takes a search text and restricts the shown rows to offers whose service name contains that text.

The obvious shortcut would be to filter list in place, or to copy it in the constructor and filter the copy. Both break something. Filtering in place destroys the caller's data, so clearing the search could not bring anything back. Copying in the constructor is subtler. The activity probably fills list after constructing the adapter, from a network response, and then calls notifyDataSetChanged. A private copy would stay empty and the screen would never show the offers. So list stays the single source, referenced and never modified. A second field, filtered, holds the matches only while a search is active and is null otherwise. A small private helper, shownRates, returns filtered when it is set and list otherwise. Both getItemCount and onBindViewHolder go through it. With no search applied, behaviour is identical to today: the same list, the same size, the same rows.

Routing binding through the helper means every list.get(i) in onBindViewHolder has to change. Leaving even one of them reading the unfiltered list would mix fields from two different offers in one row. Instead of rewriting twelve separate list.get(i) expressions, I fetch the offer once into a local rate at the top of the block and read every getter from it. The comments about the charge format, the N/A text, the hidden views and the raw date all stay true, since the texts and visibility rules themselves do not change.

The matching rule: the search text is trimmed and lower-cased with Locale.getDefault(), because it comes from the user's keyboard in the user's language. Each service name is lower-cased the same way and tested with contains. A null or blank search, after trimming, sets filtered back to null, which restores the full list rather than producing an empty filtered list. A service name that TextUtils.isEmpty treats as empty, including null, can never match a non-empty search, so those entries are skipped rather than causing a NullPointerException. The method ends with notifyDataSetChanged, because the set of rows can change arbitrarily and finer notifications would need a diff the adapter has no reason to compute.

One limitation remains. While a search is active, filtered is a snapshot. If the activity later changes list and calls notifyDataSetChanged, the shown rows reflect the old matches until the search is applied again. That is acceptable for a search box, which normally reapplies the text whenever the user types. I document it in the method comment by saying which offers are shown, not by promising live tracking. Keeping the query and recomputing on every notification would need hooks into the caller's updates that the adapter does not have.

Names that the activity or anything else relies on stay as they are. The constructor signature, the list and country fields, ViewHolderRates and the row layout are untouched. The line new AdapterRates(this, list, country) compiles and behaves the same, and mAdapter still shows every offer until the new method is called. The file header comment describes what the adapter lists, so I extend it with a sentence about narrowing the rows, so it does not suggest the list is always shown whole.

Take three offers named Bank Deposit, Cash Pickup and Mobile Wallet. Today getItemCount returns 3 and the rows appear in that order, with no way to reduce them. With the new method, a search of " cash " is trimmed and lower-cased to cash. Only Cash Pickup contains it, so getItemCount returns 1, and position 0 binds Cash Pickup's charge, limits, rate, remarks and date. A search of "WALLET" becomes wallet and matches Mobile Wallet only. A search of "" or null restores filtered to null, and the count is 3 again, in the original order.

A second case covers an offer with a null service name next to one named Bank Deposit. A search of "bank" keeps only Bank Deposit, and the null-named offer is skipped without error. After clearing the search, both come back in their original positions. Before the change the null-named row is simply shown with whatever setText does with null. That is unchanged, because binding still passes getService_name straight through.

The imports need ArrayList for building the matches and Locale for the case folding. Both come from java.util, next to the existing List import. Nothing else in the file needs a new dependency, and TextUtils is already imported and used in the same way.

A test should pin down several things. With no search, getItemCount equals the caller's list size, and it follows later additions to that list. Matching ignores case and leading or trailing spaces. A blank or null search restores the full count. Entries with empty or null names never match a non-empty search. The caller's list is never reordered or shortened by any search. And a bound row after filtering shows the fields of the matched offer, not of the offer at the same position in the full list.

@@ -2,7 +2,8 @@
  * Lists the service offers for one country. Each row shows the service name, the charge in the
  * country's currency, optional daily and per-transaction limits, the exchange rate, optional
  * remarks and the update date. Limits and remarks hide their views when the value is empty, so
- * each row shrinks to the fields that have values.
+ * each row shrinks to the fields that have values. The rows can be narrowed to the offers whose
+ * service name contains a search text; an empty search shows every offer again.
  */
 package com.telsavan.ui.forex;
 
@@ -22,7 +23,9 @@
 import com.telsavan.pojo.Country;
 import com.telsavan.pojo.Rates;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRates extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Rates> list;
@@ -31,6 +34,11 @@
      * This may be null, in which case the charge line is not set during binding.
      */
     private Country country;
+    /**
+     * The offers whose service name matched the last search, or null when no search is active
+     * and every offer in the list given to the constructor is shown.
+     */
+    private List<Rates> filtered;
 
 
     public AdapterRates(Context context, List<Rates> list, Country country) {
@@ -50,32 +58,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolderRates) {
             ViewHolderRates holder = (ViewHolderRates) viewHolder;
+            // Positions refer to the shown offers, which are the search matches while a search is active.
+            Rates rate = shownRates().get(i);
             if (country != null) {
                 // A charge of 200 with currency USD is shown as 200 USD.
-                holder.serviceCharge.setText(list.get(i).getService_charge() + " " + country.getCurrency());
+                holder.serviceCharge.setText(rate.getService_charge() + " " + country.getCurrency());
             }
-            holder.serviceName.setText(list.get(i).getService_name());
+            holder.serviceName.setText(rate.getService_name());
             // When the limit is empty, the text becomes N/A and the next line hides the view. With
             // a limit of 5000 the text reads * Limit Per day : 5000 and the view stays visible.
-            holder.limitPerDay.setText("* Limit Per day : " + (TextUtils.isEmpty(list.get(i).getLimit_per_day()) ? "N/A" : list.get(i).getLimit_per_day()));
-            holder.limitPerDay.setVisibility(TextUtils.isEmpty(list.get(i).getLimit_per_day()) ? View.GONE : View.VISIBLE);
+            holder.limitPerDay.setText("* Limit Per day : " + (TextUtils.isEmpty(rate.getLimit_per_day()) ? "N/A" : rate.getLimit_per_day()));
+            holder.limitPerDay.setVisibility(TextUtils.isEmpty(rate.getLimit_per_day()) ? View.GONE : View.VISIBLE);
             // This uses the same rule as the daily limit: an empty value gives N/A and a hidden
             // view, and any other value is shown with its label.
-            holder.limitPerTransaction.setText("* Limit Per Transaction : " + (TextUtils.isEmpty(list.get(i).getLimit_per_transaction()) ? "N/A" : list.get(i).getLimit_per_transaction()));
-            holder.limitPerTransaction.setVisibility(TextUtils.isEmpty(list.get(i).getLimit_per_transaction()) ? View.GONE : View.VISIBLE);
-            holder.exchangeRate.setText("Rs. " + list.get(i).getExchange_rate());
+            holder.limitPerTransaction.setText("* Limit Per Transaction : " + (TextUtils.isEmpty(rate.getLimit_per_transaction()) ? "N/A" : rate.getLimit_per_transaction()));
+            holder.limitPerTransaction.setVisibility(TextUtils.isEmpty(rate.getLimit_per_transaction()) ? View.GONE : View.VISIBLE);
+            holder.exchangeRate.setText("Rs. " + rate.getExchange_rate());
             // TextUtils.isEmpty treats null as empty, so a null remark hides the view even though
             // the next line still sets its text.
-            holder.remarks.setVisibility(!TextUtils.isEmpty(list.get(i).getRemarks())?View.VISIBLE:View.GONE);
-            holder.remarks.setText("* " + list.get(i).getRemarks());
+            holder.remarks.setVisibility(!TextUtils.isEmpty(rate.getRemarks())?View.VISIBLE:View.GONE);
+            holder.remarks.setText("* " + rate.getRemarks());
             // The update date is shown exactly as the getter returns it, with no formatting.
-            holder.date.setText("Updated: " + list.get(i).getUpdated_date());
+            holder.date.setText("Updated: " + rate.getUpdated_date());
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRates().size();
+    }
+
+    /**
+     * Shows only the offers whose service name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every offer again. The matches are taken
+     * from the list as it is now; call this again after the list changes to refresh them.
+     */
+    public void filterByServiceName(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Rates rate : list) {
+                String name = rate.getService_name();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(rate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Rates> shownRates() {
+        return filtered != null ? filtered : list;
     }
 
     class ViewHolderRates extends RecyclerView.ViewHolder {
